The text an IdcBean prints for itself is hard to read and partly misleading. All entries run together on one line, nothing says how many there are or how many are checked, and an unset idcCode, isExistPad or idcName appears as 'null' in quotes, exactly like a value that really is the word null. Make the printed text readable: give the number of entries and how many are checked, put each entry on its own line, and show unset strings as null without quotes. An entry with every string set should print as it does today.

The text of this bean is produced in two places. The outer toString concatenates resultCode and the resultInfo list, so the list's own toString puts every entry between square brackets with commas on a single line. Each entry then wraps its three Strings in single quotes and prints isCheck bare. That is fine for one short entry, but it gets tiring quickly once the list holds several, because each one carries four labelled values.

The second weakness is a matter of correctness rather than comfort. The quotes in the entry's toString are literals around the concatenated value, so a null idcName comes out as idcName='null'. A String that actually contains the four letters null gives the same characters. The comment in that method even states the behaviour. The bean is filled from JSON through Gson in the presenter, so a key absent from the reply simply leaves the field null, and that is exactly the case a person reading the text wants to recognise.

A concrete example: resultCode 0, a first entry with idcCode A1, isExistPad 1, idcName unset and isCheck false, and a second with B2, 0, East and true. Today the outer text starts IdcBean{resultCode=0, resultInfo=[ResultInfoBean{idcCode='A1', isExistPad='1', idcName='null', isCheck=false}, and carries on with the second entry on the same line. With the new text the first line reads IdcBean{resultCode=0, resultInfo=2 entries (1 checked): and the two entries follow, each indented by four spaces on its own line, before a closing brace on a last line. The first entry now says idcName=null, with no quotes.

I want the summary in the outer text because that is the only level that knows the whole list. The checked count is the useful number there: isCheck is the one value that starts as false and is set through setCheck, and the callers select a single entry, so a count other than 0 or 1 is probably worth noticing. Counting happens in the same loop that writes the lines, so the list is walked once, much as its own toString walks it today.

The list has three shapes to keep apart. A null list prints null, as it does now. An empty list prints 0 entries instead of a pair of brackets, with no colon and no line break, so an empty result stays on one line: IdcBean{resultCode=0, resultInfo=0 entries}. A list with one element says 1 entry, not 1 entries. A null element can sit in a list built from JSON, and today it prints as null without failing, so the count has to check for it before calling isCheck, and appending it to the builder still gives null.

For the Strings I prefer a small helper inside ResultInfoBean over three conditional expressions in the concatenation, since the rule is the same for all three. An alternative would be to drop the quotes altogether, but they earn their place: they make an empty String or a trailing space visible. Replacing null with a word such as unset would also work, yet bare null is what Java readers expect, and it matches how the outer text already shows a list that is null. Labels and their order stay put, so an entry with all three Strings set keeps its text character for character.

There is a trap in where the helpers go. IdcBean is Serializable, and I see no serialVersionUID at the top of the class, so its default identifier is probably computed from the shape of the class. Private methods and private static fields do not enter that computation, but with older compilers a private member of the outer class used from the nested one can produce an extra package-level accessor that does. So the quoting helper belongs to ResultInfoBean itself, and the outer method reads the flag through the public isCheck.

The indent becomes a private static constant with a compile-time value, which needs no static initialiser and is skipped by Gson under its default settings. No instance field is added, because one would take part in both JSON and serialization. The count is therefore worked out on each call instead of being stored, which also keeps it right after an entry's flag changes.

Four comments have to follow the behaviour. The header says that the outer toString embeds the list and relies on the list's own toString, which stops being true. The comment in the entry's toString describes the quoted null and has to go. The notes on the fields still hold, but I extend them to say what the printed text does with a null list and with the flag. The getters and setters that the adapter, helper and layout probably lean on are untouched, so the only thing a caller can notice is the text. Code that parses it would be affected, which is unlikely but worth a search.

A test should pin the exact strings, since the text is the whole point. I would cover a null list, an empty list, a single entry to hold the singular wording, and two entries with one checked. Beyond that, a list containing a null element should print that line as null and leave it out of the checked count. For an entry on its own, one case with all Strings set should match today's text, one with idcName unset should give idcName=null, and one with idcName set to the word null should give idcName='null', so the two can never merge again.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a list of ResultInfoBean entries, each with idcCode, idcName and
  * isExistPad Strings plus a boolean flag. All state sits in private fields reached through getters
- * and setters. The outer toString embeds the list, whose own toString calls each entry's toString.
+ * and setters. The outer toString gives the number of entries and of checked entries, then prints
+ * each entry's toString on a line of its own.
  */
 package com.brivitor.global.bean;
 
@@ -10,9 +11,15 @@
 
 public class IdcBean implements Serializable {
 
+    /**
+     * Starts the line of each entry in the printed text.
+     */
+    private static final String ENTRY_INDENT = "\n    ";
+
     private int resultCode;
     /**
      * Null until set; the list is stored and returned by reference, with no copy.
+     * The printed text shows a null list as null and an empty one as 0 entries.
      */
     private List<ResultInfoBean> resultInfo;
 
@@ -36,10 +43,37 @@
     public String toString() {
         return "IdcBean{" +
                 "resultCode=" + resultCode +
-                ", resultInfo=" + resultInfo +
+                ", resultInfo=" + resultInfoText() +
                 '}';
     }
 
+    /**
+     * Puts the counts first, followed by one indented line per entry. A null entry keeps its
+     * line, printed as null, and is not counted as checked.
+     */
+    private String resultInfoText() {
+        if (resultInfo == null) {
+            return "null";
+        }
+        int count = resultInfo.size();
+        if (count == 0) {
+            return "0 entries";
+        }
+        int checked = 0;
+        StringBuilder lines = new StringBuilder();
+        for (ResultInfoBean entry : resultInfo) {
+            if (entry != null && entry.isCheck()) {
+                checked++;
+            }
+            lines.append(ENTRY_INDENT).append(entry);
+        }
+        return count + (count == 1 ? " entry" : " entries") +
+                " (" + checked + " checked):" + lines + '\n';
+    }
+
+    /**
+     * One entry of the list. Each String is null until set.
+     */
     public static class ResultInfoBean {
 
         private String idcCode;
@@ -47,6 +81,7 @@
         private String idcName;
         /**
          * Defaults to false; it is read with isCheck and written with setCheck.
+         * The outer toString counts the entries where it is true.
          */
         private boolean isCheck;
 
@@ -84,14 +119,21 @@
 
         @Override
         public String toString() {
-            // Wraps the three Strings in single quotes, so a null idcName prints as
-            // idcName='null', while isCheck prints bare as true or false.
+            // A null idcName prints as idcName=null, and isCheck prints bare as true or false.
             return "ResultInfoBean{" +
-                    "idcCode='" + idcCode + '\'' +
-                    ", isExistPad='" + isExistPad + '\'' +
-                    ", idcName='" + idcName + '\'' +
+                    "idcCode=" + quoted(idcCode) +
+                    ", isExistPad=" + quoted(isExistPad) +
+                    ", idcName=" + quoted(idcName) +
                     ", isCheck=" + isCheck +
                     '}';
         }
+
+        /**
+         * Puts a set value in single quotes and leaves an unset one as a bare null, so that it
+         * cannot be mistaken for the text "null".
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 }
